The dial around the timer always has exactly 40 ticks with every fifth one long. Both numbers are fixed inside the drawing code, so the only choice a screen has is to show that ring or hide it. A 60-tick minute face or a 12-tick clock face is not possible, even though the ring's size and gap can already be tuned. The number of ticks and the spacing of the long ticks should be settable, with today's 40 and 5 as defaults. Bad values must not crash drawing, and a reset should bring the defaults back.

Today the tick ring in onDraw is a loop of exactly 40 iterations. Each iteration tests i % 5 == 0 to choose a long or a short tick, draws a line straight up from the center, and then turns the canvas by 9 degrees. The numbers 40, 5 and 9 are tied together only by arithmetic: 40 times 9 is 360, and the comment relies on that sum to claim the canvas is back at its start angle before the arcs are drawn. Nothing outside the loop can influence any of the three.

This is a part of the dial's appearance that cannot be configured. The view already has setters for the long and short tick heights, the gap between dial and ticks, the ring thickness, the diameter, the colors and whether the ring is shown at all. A caller that wants a different face, such as one tick per second on a 60 second dial, cannot get it without changing the class.

I plan to add two public int fields beside dialDegreeGap. tickCount defaults to 40 and longTickInterval defaults to 5, both taken from named constants so that reset can restore them without repeating literals. I make them public because every other setting here is a public field, and the tests read fields such as sweepAngle, unit and timeText directly. I also add setTickCount, setLongTickInterval, a combined setTickLayout, and matching getters next to setDistanceBetweenDialAndDegree, where the other dial setters are.

In the loop, the bound becomes tickCount, the long-tick test becomes i % longTickInterval == 0, and the fixed 9 becomes a tickAngle of 360f / tickCount, computed once before the loop. With the defaults this is 360f / 40 = 9, and i % 5 picks indices 0, 5, ..., 35. That is 8 long ticks 45 degrees apart, so the default dial looks exactly as it does now. With setTickLayout(60, 5), the step is 6 degrees and the long ticks fall at 0, 5, ..., 55, which gives 12 long ticks 30 degrees apart. With (12, 3), the step is 30 degrees and there are 4 long ticks at the quarter hours.

Once the step is no longer a whole number of degrees, the old assumption that the rotations cancel out becomes fragile. For example, 360 / 7 repeated seven times in float may not add up to exactly 360. Both arcs are drawn afterwards on the same canvas, from 270 degrees, so any leftover rotation would turn the background circle and the progress arc along with it. I therefore wrap the ring in canvas.save() and canvas.restore(). The canvas then returns to its exact prior state no matter how the rotations add up, and the comment that promised the 360 degree sum is replaced by one describing the save and restore. I prefer this to undoing the rotation by hand, which would have the same rounding problem, and to drawing each tick at a computed angle with trigonometry, which would need far more changes for no visible gain.

The setters guard their input. An interval of 0 would make i % longTickInterval throw an ArithmeticException in the middle of onDraw. A negative interval works with the modulo but has no useful meaning. Both are raised to 1, which makes every tick long. A count of 0 would make 360f / 0 infinite, and although the loop would then simply not run, an empty ring is already available through setIsNeedDial(false). So counts below 1 are also raised to 1, which leaves just the top tick. I clamp rather than throw because no setter in this class throws, and a misconfigured dial should still draw.

An interval larger than the count is not an error. Only index 0 is a multiple of it, so only the top tick is long. I state this in the setter's documentation instead of clamping it, because "one marker at the top" is a reasonable face.

Because the fields are public, a caller could still write 0 into them directly and bypass the setters. I accept this, as the other public fields such as diameter or progressWidth have the same exposure. The setters are the supported route, and the defaults are safe.

The setters do not call initPaints. Tick count and interval change neither arcRect, centerX, centerY nor onMeasure's size, because the ring's extent depends only on longDegreeHeight, progressWidth, dialDegreeGap and diameter. Rebuilding the paints and gradient would be wasted work. The setters call invalidate so the change shows right away, even though onDraw currently invalidates itself every frame.

reset currently restores the display flags, widths, texts and colors. The tick layout belongs with those, so reset also sets tickCount and longTickInterval back to the defaults, and I extend its leading comment to say so. reset runs from the constructor after the field initializers, so a new view starts at 40 and 5 either way. Only a later explicit reset on a customized view behaves differently, and that is the purpose. The animateTo and setMaxValues calls in reset stay where they are.

The class's header comment describes "an optional ring of 40 ticks", which would no longer be true in general. I reword it to say 40 by default with every fifth tick long, and that both can be set. The comment above the loop, which spells out 40 ticks at 9 degrees, becomes a description in terms of tickCount and longTickInterval, keeping the default numbers as the example. The explanation of the short-tick offset, (long - short) / 2, stays as it is because that code does not change.

Nothing a caller uses today changes. The factory constructs the view and calls setDiameter, the animation listener writes sweepAngle, and the tests read unit, title, timeText, currentSeconds and sweepAngle. None of these is affected. The long and short tick drawing code keeps its stroke widths and color, so only the number and placement of ticks can differ, and only if a caller asks for it.

A test should check that a fresh view reports 40 and 5, that setTickCount(0) and setLongTickInterval(-3) end at 1, that setTickLayout(60, 5) stores both values, and that reset after such a change returns to 40 and 5. Drawing could be covered with a mocked canvas that counts drawLine calls. The defaults should give 40 calls, (12, 3) should give 12, and save and restore should each be called once per frame while showDial is true.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular timer: an optional ring of 40 ticks, a full background circle, and a gradient
- * progress arc from the top, with centered time text and optional title and unit text. initPaints
+ * Draws a circular timer: an optional ring of ticks (40 by default, every fifth one long, both
+ * settable through setTickCount and setLongTickInterval), a full background circle, and a
+ * gradient progress arc from the top, with centered time text and optional title and unit text.
+ * initPaints
  * turns diameter, progress width, tick length and dial gap into the arc rectangle, the center and
  * the paints, so most size and color setters call it again. setTime goes through animateTo, which
  * maps milliseconds to an arc angle against the maximum set by setMaxValues and animates toward
@@ -132,6 +134,25 @@
      * 表盘/刻度间隙
      */
     public int dialDegreeGap;
+    /**
+     * Default number of ticks in the dial ring. 40 ticks are 9 degrees apart.
+     */
+    public static final int DEFAULT_TICK_COUNT = 40;
+    /**
+     * Default spacing of the long ticks: every fifth tick, which gives 8 long ticks 45 degrees
+     * apart with the default count.
+     */
+    public static final int DEFAULT_LONG_TICK_INTERVAL = 5;
+    /**
+     * Number of ticks spread evenly around the full circle, starting at the top. The setter keeps
+     * it at least 1.
+     */
+    public int tickCount = DEFAULT_TICK_COUNT;
+    /**
+     * Every tick whose index is a multiple of this value is drawn long, starting with the one at
+     * the top. The setter keeps it at least 1; a value of 1 makes every tick long.
+     */
+    public int longTickInterval = DEFAULT_LONG_TICK_INTERVAL;
     /**
      * 进度条背景色
      */
@@ -230,9 +251,9 @@
      * 还原重置
      */
     public final void reset() {
-        // Animates to the current value, sets the maximum, and restores the flags, widths, texts
-        // and colors. The animateTo and setMaxValues pair runs again at the end, after
-        // currentSeconds and maxSeconds have been reset.
+        // Animates to the current value, sets the maximum, and restores the flags, widths, tick
+        // layout, texts and colors. The animateTo and setMaxValues pair runs again at the end,
+        // after currentSeconds and maxSeconds have been reset.
         animateTo(currentSeconds, "00:00:00");
         setMaxValues(maxSeconds);
         bgArcWidth = progressWidth = AppUtils.dpToPx(10);
@@ -240,6 +261,8 @@
         showContent = true;
         showUnit = true;
         showDial = true;
+        tickCount = DEFAULT_TICK_COUNT;
+        longTickInterval = DEFAULT_LONG_TICK_INTERVAL;
 
         unit = "";
         title = "";
@@ -317,11 +340,17 @@
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         if (showDial) {
-            // 40 ticks at 9 degrees each make a full turn. Every fifth tick is long, which gives 8
-            // long ticks 45 degrees apart. The short ticks are centered within the long length by
-            // the offset (long - short) / 2, which is 4 dp for 13 and 5 dp.
-            for (int i = 0; i < 40; i++) {
-                if (i % 5 == 0) {
+            // tickCount ticks share the full turn, 360 / tickCount degrees apart. Every
+            // longTickInterval-th tick, counted from the top, is long. With the defaults of 40 and
+            // 5 that is 9 degrees per tick and 8 long ticks 45 degrees apart. The short ticks are
+            // centered within the long length by the offset (long - short) / 2, which is 4 dp for
+            // 13 and 5 dp.
+            float tickAngle = 360f / tickCount;
+            // The canvas state is saved and restored around the ring, so rounding in the summed
+            // rotations (for example 7 steps of 360 / 7) cannot leave the arcs below turned.
+            canvas.save();
+            for (int i = 0; i < tickCount; i++) {
+                if (i % longTickInterval == 0) {
                     tickPaint.setStrokeWidth(AppUtils.dpToPx(2));
                     tickPaint.setColor(Color.parseColor("#515151"));
                     canvas.drawLine(centerX,
@@ -336,10 +365,10 @@
                             centerX,
                             centerY - diameter / 2 - progressWidth / 2 - dialDegreeGap - (longDegreeHeight - shortDegreeHeight) / 2 - shortDegreeHeight, tickPaint);
                 }
-                // The rotations add up to 360 degrees, so the canvas is back at its start angle
-                // before the arcs are drawn.
-                canvas.rotate(9, centerX, centerY);
+                canvas.rotate(tickAngle, centerX, centerY);
             }
+            // Back to the start angle before the arcs are drawn.
+            canvas.restore();
         }
         //画一个背景的圆弧
         canvas.drawArc(arcRect, 270, 360, false, arcPaint);
@@ -511,6 +540,52 @@
         initPaints();
     }
 
+    /**
+     * Sets how many ticks the dial ring has. They are spread evenly around the full circle,
+     * starting at the top, so 60 gives one tick every 6 degrees and 12 one every 30 degrees.
+     * Values below 1 are raised to 1. The ring's size does not depend on the count, so the
+     * geometry and paints are kept as they are.
+     *
+     * @param count number of ticks, 40 by default
+     */
+    public void setTickCount(int count) {
+        tickCount = count < 1 ? 1 : count;
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Sets which ticks are drawn long: every tick whose index, counted from the top, is a multiple
+     * of the interval. With 60 ticks, 5 gives 12 long ticks 30 degrees apart. Values below 1 are
+     * raised to 1, which makes every tick long. An interval larger than the count leaves only the
+     * top tick long.
+     *
+     * @param interval spacing of the long ticks, 5 by default
+     */
+    public void setLongTickInterval(int interval) {
+        longTickInterval = interval < 1 ? 1 : interval;
+        invalidate();
+    }
+
+    public int getLongTickInterval() {
+        return longTickInterval;
+    }
+
+    /**
+     * Sets the tick count and the long tick spacing together, for example (60, 5) for a
+     * minute-style dial or (12, 3) for a clock-style one.
+     *
+     * @param count    number of ticks
+     * @param interval spacing of the long ticks
+     */
+    public void setTickLayout(int count, int interval) {
+        setTickCount(count);
+        setLongTickInterval(interval);
+    }
+
     public void setIsNeedUnit(boolean unit) {
         showUnit = unit;
     }
